The applause can only be cut off. StopClapping releases the player at once, so when the speaker's time ends or the page moves on, the looping clapping stops dead in mid-sound, which is jarring in a meeting room. The page needs a way to let the applause die away over a length of time it chooses and then stop by itself, as a new script call `FadeOutClapping(duration)` with the duration in milliseconds. The existing start and stop calls must keep working exactly as they do now. A fade must never act on a player that has since been stopped or restarted.

Today the clapping feature has two entry points. StartClapping first calls StopClapping, then creates a MediaPlayer from the applause resource, sets it looping and starts it. StopClapping releases the player if there is one and sets the field back to null. Nothing in between ever touches the volume, so the applause plays at the player's default full volume until the page stops it. At that point release() ends the sound instantly. That is the whole gap: the page has no gentle ending.

I want one new script-visible method that takes a duration in milliseconds. It should lower the applause to silence over that time and then release the player, just as StopClapping would. StartClapping and StopClapping keep their names, parameters and effects, so existing page code gets exactly what it gets now.

The first question is how to drive the ramp. The class already runs UI work through activity.runOnUiThread, but that has no delay. Sleeping on the calling thread would block the web view's bridge thread for the whole fade, and later script calls such as a Beep or a StopClapping would queue up behind it. A Handler on the main Looper with postDelayed is the natural fit. It needs two imports, android.os.Handler and android.os.Looper, and one final field. It also gives me removeCallbacksAndMessages(null), which drops every pending step in one call. A ValueAnimator would also work, but it drags in the animation framework for what is a handful of volume changes.

I split the fade into a fixed number of steps, FADE_STEPS = 20, and post all of them at once with increasing delays. Each step is duration / FADE_STEPS milliseconds apart, with Math.max(1, …) so a very short duration still spaces them at least one millisecond apart. Step i sets the volume to from * (FADE_STEPS − i) / FADE_STEPS, where from is the volume when the fade starts. The last step therefore lands exactly on 0, and that step stops the player instead of setting a zero volume. A linear ramp is crude against the ear's logarithmic response, but it is predictable and easy to test. The constant can change later without touching callers.

Threading is the real hazard. The page's calls arrive on the bridge thread, while the fade steps run on the UI thread, and both read and write the clapping field. Without coordination, a step could call setVolume on a player that StopClapping has just released, and MediaPlayer throws IllegalStateException in that state. So StartClapping, StopClapping, FadeOutClapping and the step method all become synchronized on the instance. Java monitors are reentrant, so StartClapping calling StopClapping, or a step calling StopClapping, takes no second lock. I also note this in the class comment, next to the existing remark about the web view calling on its own thread.

Synchronization alone is not enough. A step can already be dequeued and waiting on the monitor when StopClapping runs and removes the remaining callbacks. So each posted step carries the player it was made for, and the step does nothing unless clapping is still that same instance. After a stop the field is null. After a restart it is a new player. Either way the stale step returns quietly. StopClapping also calls fader.removeCallbacksAndMessages(null) before releasing, so in the usual case the leftover steps never run at all. Since StartClapping begins with StopClapping, a restart during a fade cancels the fade too. I extend StartClapping's comment to say so.

Calling FadeOutClapping twice needs care. If the second call simply restarted from full volume, the applause would jump back up. So I keep a float field, clappingVolume, holding the volume last set on the player. StartClapping sets it to 1, which is the MediaPlayer default. Each step updates it before calling setVolume. A new fade first removes the pending steps and then ramps from clappingVolume, so it carries on downward from where the earlier one got to and still ends after its own duration.

Take a 2000 ms fade as an example. The step length is 100 ms, and the volumes go 0.95 at 100 ms, 0.90 at 200 ms, and so on down to 0.05 at 1900 ms. At 2000 ms the volume computes to 0 and the player is released. Under the current code the only option is StopClapping, which gives silence at 0 ms. Now suppose that fade is replaced at 1000 ms by a 1000 ms fade. clappingVolume is 0.5, since step ten set 1 × 10 / 20. The new steps come every 50 ms at 0.475, 0.45 and onward, reaching 0 and releasing at 1000 ms after the second call.

The edge cases follow from there. With nothing playing, FadeOutClapping still clears the handler, which is harmless, and returns. A duration of zero or less stops at once through StopClapping, so a page passing 0 gets the abrupt behaviour it arguably asked for rather than a fade over zero steps. A tiny positive duration such as 10 gives a step of max(1, 0) = 1, so the fade takes about 20 ms. That is slightly longer than asked but never divides by zero or posts everything at delay zero. The duration parameter is an int, matching what the bridge passes for a script number. step * i is a long multiplication, so large durations do not overflow.

The class header comment currently says StartClapping and StopClapping share the clapping player. That becomes incomplete, so I name the fade there as well and say that a fade ends by stopping the player. StopClapping's own comment gains a sentence explaining why it clears the handler. The field comment for clapping, "Null while nothing plays", stays true, because the fade's last step goes through StopClapping.

I deliberately leave the tone generator, vibration and the other bridge methods alone. The change is only about ending the applause. Beep and Vibrate have fixed lengths too, but nothing about fading touches them.

A test should cover several cases. A fade posts FADE_STEPS steps, with the last one releasing the player and nulling the field. StopClapping during a fade leaves no further setVolume calls on the released player. StartClapping during a fade yields a new player at volume 1 that no old step touches. A second FadeOutClapping continues from the current volume rather than 1. Durations of 0 and −5 stop immediately. FadeOutClapping with nothing playing changes nothing. With Robolectric, the main looper can be advanced by the step length to check each intermediate volume, for instance 0.95 after 100 ms of a 2000 ms fade.

@@ -3,12 +3,15 @@
  * sharing or exporting a table, the keep-screen-on flag, vibration, a beep and looping applause.
  * Intents are started straight from the calling thread. CheckDonation answers by calling the
  * page's donationChecked. StartClapping and StopClapping share the clapping player, and every Beep
- * reuses one tone generator.
+ * reuses one tone generator. FadeOutClapping lowers that player's volume step by step on the UI
+ * thread and ends by stopping it as StopClapping does.
  */
 package supernova.generic;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -16,7 +19,8 @@
 
 /**
  * The managed side of norvevik.CallJSInterface. The web view calls it on its own thread, so what
- * touches views, the window or toasts runs on the UI thread.
+ * touches views, the window or toasts runs on the UI thread. The clapping methods are
+ * synchronized, since fade steps run on the UI thread while the page's calls do not.
  */
 public class CallJSInterface
 {
@@ -33,6 +37,20 @@
 	 * Null while nothing plays.
 	 */
 	android.media.MediaPlayer clapping;
+	/**
+	 * The volume last set on clapping, from 1 at full down towards 0, so a second fade carries on
+	 * from where the first one got to.
+	 */
+	float clappingVolume;
+	/**
+	 * Runs the fade steps of FadeOutClapping on the UI thread; StopClapping drops the ones still
+	 * pending.
+	 */
+	final Handler fader = new Handler (Looper.getMainLooper ());
+	/**
+	 * How many volume steps a fade takes, whatever its length.
+	 */
+	static final int FADE_STEPS = 20;
 
 	public CallJSInterface (android.content.Context context)
 	{
@@ -109,20 +127,68 @@
 		tone.startTone (android.media.ToneGenerator.TONE_PROP_BEEP, 200);
 	}
 
-	public void StartClapping ()
+	public synchronized void StartClapping ()
 	{
-		// Releasing first keeps a second start from leaving the earlier player looping.
+		// Releasing first keeps a second start from leaving the earlier player looping, and cancels
+		// a fade that is still running.
 		StopClapping ();
 		clapping = android.media.MediaPlayer.create (activity, R.raw.applause);
 		clapping.setLooping (true);
+		clappingVolume = 1;
 		clapping.start ();
 	}
 
-	public void StopClapping ()
+	public synchronized void StopClapping ()
 	{
-		// Null when nothing plays, so calling this again does nothing.
+		// Null when nothing plays, so calling this again does nothing. Pending fade steps go too, so
+		// none of them touches a released player.
+		fader.removeCallbacksAndMessages (null);
 		if (clapping != null)
 			clapping.release ();
 		clapping = null;
 	}
+
+	/**
+	 * Lowers the applause to silence over duration milliseconds and then stops it, for an ending
+	 * gentler than StopClapping. A duration of zero or less stops at once; with nothing playing it
+	 * does nothing.
+	 */
+	public synchronized void FadeOutClapping (int duration)
+	{
+		fader.removeCallbacksAndMessages (null);
+		if (clapping == null)
+			return;
+		if (duration <= 0)
+		{
+			StopClapping ();
+			return;
+		}
+		// Each step takes the same share of the volume left when the fade starts, so a fade that
+		// replaces an earlier one goes on from the lower volume and still ends on time.
+		android.media.MediaPlayer player = clapping;
+		float from = clappingVolume;
+		long step = Math.max (1, duration / FADE_STEPS);
+		for (int i = 1; i <= FADE_STEPS; i++)
+		{
+			float volume = from * (FADE_STEPS - i) / FADE_STEPS;
+			fader.postDelayed (() -> fadeStep (player, volume), step * i);
+		}
+	}
+
+	/**
+	 * One step of a fade: sets the volume, or stops the player once it reaches 0. Skipped when
+	 * clapping has since been stopped or replaced.
+	 */
+	synchronized void fadeStep (android.media.MediaPlayer player, float volume)
+	{
+		if (clapping != player)
+			return;
+		if (volume <= 0)
+		{
+			StopClapping ();
+			return;
+		}
+		clappingVolume = volume;
+		player.setVolume (volume, volume);
+	}
 }
